The address screen crashes whenever an area is missing a level. It can happen in two ways. An existing address opened for editing may have no town, or no county, and the screen dies while filling in the area text. The area picker may return no result, or one without all four levels, and the screen dies while showing it.

Both cases should stay usable instead:
- Show whatever levels exist.
- Keep the previous choice when a pick is incomplete.
- Ask the user to choose an area, as saving already does.

Right now a single partial record makes that address impossible to edit at all.

This screen handles two kinds of area: the one stored on an address passed in for editing, and the one the picker hands back. Both get turned into the hyphenated text shown in `addressText`. In both places the current code assumes all four region levels are there.

In the edit branch of `initView`, the text is built by concatenating `address.getProvince().getName()`, `address.getCity().getName()`, `address.getCounty().getName()` and `address.getTown().getName()`. The comment above it even says so: all four must be non-null. In `onActivityResult`, the picked `selectedArea` is read straight from the intent, and `String.format` is fed `selectedArea.province.getName()` through `selectedArea.town.getName()` with no check.

Two things can go wrong, and nothing in this class stops them.

First, the `addr` parcelable comes from outside the screen. The address list and the address adapter both launch this activity with an intent. If any of those records has a null town, or a null county, `initView` throws a NullPointerException before the screen has finished building. The user can never open that address to fix it.

Second, `getParcelableExtra("addressInfo")` may return null if the picker answers RESULT_OK without that extra. The returned area may also have a null level. Either way `onActivityResult` dereferences it and the activity dies.

The odd part is that `checkInput` already plans for incomplete areas. It gathers the four levels from `selectedArea` or from `address`. Its comment says that a picker result or stored address missing any level stops there with the "请选择地区" toast. For an incomplete area that branch is unreachable in practice, because the activity has already crashed earlier in `initView` or `onActivityResult`. So the validation is right; the display paths are what need fixing.

My plan has two parts. I want one small helper that formats any set of region levels into the hyphenated text. It skips any level that is null or whose name is empty, so a partial area shows what it has. I want a second helper that says whether all four levels are present.

The edit branch of `initView` then passes the four stored levels to the formatter. An incomplete stored address opens normally, with a shorter area text. When the user taps save, the existing check in `checkInput` reports "请选择地区", and the user can pick a fresh area through the picker.

For `onActivityResult`, I don't want to only make the display safe. If an incomplete pick were stored in `selectedArea`, `checkInput` would prefer it over the address's stored region, because it takes `selectedArea` whenever that is non-null. An editor whose stored address was complete would lose a valid area to a broken pick.

So the picked value goes into a local first. If it is null or not complete, the screen shows the same "请选择地区" toast `checkInput` uses and returns. Both `selectedArea` and the text keep their previous values, exactly as they do today when the picker is cancelled. Only a complete pick is assigned to `selectedArea` and formatted into the text.

I considered leaving `onActivityResult` alone and only guarding the `String.format` arguments. That would stop the crash but keep the silent replacement of a good area by a bad one. Rejecting incomplete picks also matches the four-level request the click handler makes with `useFourLevel`.

I also considered letting `initView` quietly clear an incomplete stored area. I rejected that, because showing the levels that do exist tells the user what was saved. `checkInput` already blocks saving until four levels are present.

In `checkInput`, the null test on the four levels can use the new completeness helper so there is one definition of a complete area. Its behaviour stays identical: the same four null checks, the same "请选择地区" toast, the same `false` return. Its comment has to change, since a picker result missing a level now never reaches `selectedArea`. Only a stored address can arrive there incomplete.

The later branch that checks the level ids with `TextUtils.isEmpty` and toasts "地区信息错误" is untouched. The completeness helper only looks at presence, not ids, so that ordering and its message stay as they are.

Three comments need updating alongside the code:
- the class header comment, which says `onActivityResult` stores the chosen four-level area;
- the field comment on `selectedArea`;
- the comment in `initView` claiming all four levels must be non-null.

Each now describes the guarded behaviour.

Here are two concrete cases, with levels named A, B, C and D. Take a stored address with province A, city B, county C and a null town. Today `initView` reaches `address.getTown().getName()` and throws. With the change the text reads "A-B-C", and saving without picking shows "请选择地区".

Now take a complete stored area A-B-C-D, after which the picker returns an area whose town is null. Today `onActivityResult` assigns it to `selectedArea` and throws inside `String.format`. With the change the toast appears, the text still reads "A-B-C-D", and a save submits the stored area.

A level that is present but has an empty or null name is skipped in the text rather than printed as "null". Under the present concatenation a null name would have shown as the word "null". The completeness check still counts that level as present, so saving proceeds as before.

Nothing callers see changes:
- The activity is still launched the same way.
- The request code stays 100.
- The extra names stay the same.
- The `addAddress` and `updateAddress` paths are untouched.

A test should pin down four things:
- an edit intent whose address lacks a town opens without an exception and shows the three remaining names;
- a RESULT_OK with no `addressInfo` extra leaves the text unchanged;
- a pick with a null district or town is rejected and keeps an earlier complete selection;
- a complete pick still yields the four names joined by hyphens.

@@ -2,9 +2,11 @@
  * Adds a new shipping address or edits an existing one, depending on whether an "addr" parcelable
  * was passed in the launching intent. initView decides the mode and fills the fields, either from
  * that address or from the logged-in account. Tapping the area text opens AreaSelectActivity, and
- * onActivityResult stores the chosen four-level area. Tapping save runs checkInput, which
- * validates the input and copies it into address. It then calls addAddress or updateAddress, which
- * submit through DataRepository behind a loading dialog and close the screen on success.
+ * onActivityResult stores the chosen area only when all four levels are present; an incomplete
+ * pick is rejected and the previous choice kept. A passed address missing a level is shown with
+ * the levels it has. Tapping save runs checkInput, which validates the input and copies it into
+ * address. It then calls addAddress or updateAddress, which submit through DataRepository behind a
+ * loading dialog and close the screen on success.
  */
 package com.app.my;
 
@@ -60,8 +62,8 @@
      */
     public common.app.pojo.Address address;
     /**
-     * Region returned by the picker; when non-null, checkInput prefers it over the address's
-     * stored region, so an edit can change the area.
+     * Region returned by the picker, kept only when all four levels are present; when non-null,
+     * checkInput prefers it over the address's stored region, so an edit can change the area.
      */
     public AreaSelectActivity.SelectedArea selectedArea = null;
 
@@ -121,10 +123,11 @@
 
         if(isEdit){
             titleBar.setText(getString(R.string.addr_edit_title));
-            // Every region level of the passed address is dereferenced here, so all four must be
-            // non-null; the text reads as province-city-county-town joined by hyphens.
-            addressText.setText(address.getProvince().getName() + "-" + address.getCity().getName()
-                    + "-" + address.getCounty().getName() + "-" + address.getTown().getName());
+            // The text reads as province-city-county-town joined by hyphens. A passed address may
+            // lack a level; missing levels are left out of the text instead of crashing, and
+            // checkInput asks for a new area before such an address can be saved.
+            addressText.setText(formatArea(address.getProvince(), address.getCity(),
+                    address.getCounty(), address.getTown()));
             nameInput.setText(address.getName());
             mobileInput.setText(address.getMobile());
             detailInput.setText(address.getDetail());
@@ -180,16 +183,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 100 with data replaces the area; cancelling the
-        // picker keeps the previous selection and text.
+        // Only a successful result for request 100 with data holding all four levels replaces
+        // the area; cancelling the picker, or a missing or incomplete pick, keeps the previous
+        // selection and text.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            selectedArea = data.getParcelableExtra("addressInfo");
-            addressText.setText(String.format("%s-%s-%s-%s",
-                    selectedArea.province.getName(),
-                    selectedArea.city.getName(),
-                    selectedArea.district.getName(),
-                    selectedArea.town.getName()));
-        }
+            AreaSelectActivity.SelectedArea picked = data.getParcelableExtra("addressInfo");
+            if (picked == null || !isCompleteArea(picked.province, picked.city,
+                    picked.district, picked.town)) {
+                showToast("请选择地区");
+                return;
+            }
+            selectedArea = picked;
+            addressText.setText(formatArea(selectedArea.province, selectedArea.city,
+                    selectedArea.district, selectedArea.town));
+        }
+    }
+
+    /**
+     * Joins the names of the given region levels with hyphens, in the order passed. Levels that
+     * are missing or have no name are skipped, so a partial area shows the levels it has.
+     */
+    private String formatArea(City... levels) {
+        StringBuilder text = new StringBuilder();
+        for (City level : levels) {
+            if (level == null || TextUtils.isEmpty(level.getName())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("-");
+            }
+            text.append(level.getName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * True only when all four region levels are present; ids are checked later in checkInput.
+     */
+    private boolean isCompleteArea(City province, City city, City county, City town) {
+        return province != null && city != null && county != null && town != null;
     }
 
     /**
@@ -222,9 +254,10 @@
             town = address.getTown();
         }
 
-        // All four levels are required; a picker result or stored address missing any level stops
-        // here with the select-area toast.
-        if(province == null || city == null || county == null || town == null){
+        // All four levels are required. Incomplete picker results never reach selectedArea, so a
+        // stored address missing any level, or no area at all, stops here with the select-area
+        // toast.
+        if(!isCompleteArea(province, city, county, town)){
             showToast("请选择地区");
             return false;
         }
